When the refresh header is taken off the window while it is loading and then put back, the loading icon comes back visible but motionless. The tip still says that work is going on, yet the frozen icon looks like a hang, and nothing corrects it until another state change arrives. The header should come back from a detach looking as it did before: icon spinning if it was spinning, icon hidden if it was hidden. Tip texts, rotation speed and the look of each state should stay as they are today.

The header drives its loading icon entirely from onStateChanged. For state 2 it sets a tip, clears any animation on the icon, makes the icon visible and starts an endless RotateAnimation. For states 0, 1 and 3 it sets a different tip, clears the animation and hides the icon. Nothing else in the class touches the rotation, so the icon moves only as a direct result of the latest call that carried state 2.

That is fine as long as the header stays attached. When a view leaves its window, though, the Android framework drops the view's current animation as part of the detach. Text and visibility are ordinary properties and survive. So after a detach in state 2 the icon keeps visibility 0 and the tip keeps its loading text, but the rotation is gone. On reattach nobody starts it again, because no state change has happened.

This is a plausible situation for this header. One screen that builds it is a fragment which keeps it in a field, and a fragment's views can leave the window and return while the object lives on. A list that recycles or rebuilds its header would probably do the same. I have not established how often either host does this during a load, but the class should not depend on never being detached, since being attached and detached is normal life for a view.

The first decision is what to remember. The obvious candidate is the last newState, replayed on attach. I prefer a single boolean, iconRotating, for a reason the method itself gives: any state other than 0 to 3 leaves the views unchanged. If I stored the raw state and a 4 arrived after a 2, the icon would still be spinning, but the stored value would no longer say so, and a reattach would lose the rotation. A flag that changes only where the icon changes cannot drift like that.

Replaying the whole of onStateChanged on attach would also be heavier than needed. It would set the tip again, although the tip was never lost, and I would have to invent an oldState to pass. It would also go through the same entry point the pull container uses, which blurs who is reporting a change. Only the animation is missing after a detach, so only the icon needs attention.

To keep the flag honest, the icon handling has to live in one place per direction. Today the pair of calls that clears the animation and hides the icon is written out in three branches, and the rotation setup sits inline in the fourth. If I set the flag beside each copy, a later branch could easily forget it. So I gather them into stopIconRotation and startIconRotation, each of which updates iconRotating first and then the view. The branches keep their own tip handling and call one of the two afterwards, so the order of text first and icon second is the same.

The trigger is onAttachedToWindow. It calls super first, so whatever the parent class does on attach still happens, and then calls startIconRotation only if iconRotating is true. A view group runs its own attach callback before its children are attached, so the icon may get its animation slightly before its own attach. That is safe: the animation is stored on the view and takes its start time from the first frame drawn, and attaching does not discard it. The loss occurs only on detach.

Take a call onStateChanged(1, 2), then a detach and an attach. Under the present lines the icon ends up visible with no animation, standing still beside the loading tip. Under the new lines the call sets iconRotating to true, the attach finds it true, and the icon gets a fresh turn from 0 to 360 degrees in 500 ms, repeating forever. It starts again from the upright position instead of the angle it had on leaving, which I accept, because nobody watches the icon while it is off the window.

Now take onStateChanged(2, 3) followed by the same detach and attach. Today the icon is hidden with visibility 8 and stays hidden. With the flag, state 3 sets iconRotating to false, the attach does nothing beyond super, and the icon stays hidden as before. The same holds if the load finishes while the header is off the window: the false value is already in place when it returns, so a finished load does not come back spinning. If state 2 itself arrives while detached, the attach merely replaces an animation that has not drawn a frame yet.

The very first attach deserves a thought as well. The flag has no initializer, so it is false until a state 2 arrives, and onAttachedToWindow then does not look up the icon at all. That matters because I should not assume the header's content is already inflated at that moment. The constructor assigns viewCache after super returns, and the helpers run only from state changes or an attach with the flag set, so I add no new path that reaches the lookup earlier than today.

I considered clearing the animation myself on detach for symmetry. It would add a second callback for something the framework already does, and it would tempt someone to call stopIconRotation there, which would reset the flag and defeat the purpose. Leaving detach alone is simpler. I also keep the present behaviour where a repeated state 2 restarts the rotation, since that is a separate question and the clearAnimation call before the start shows that the restart is deliberate.

A test should drive the header to state 2, remove it from its parent, add it back and assert that the icon is visible and has a non-null animation with an infinite repeat count and a 500 ms duration. A second should go to state 2, detach, move to state 3, reattach, and assert a hidden icon with no animation. A third should send state 2 and then an unknown value such as 4 before the round trip, and expect the rotation to resume. Existing checks on each state's tip should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header, 50dp tall, that shows a tip text and a spinning loading icon.
  * PullHeaderView calls initContent to inflate the layout and onStateChanged on each state change.
- * onStateChanged swaps the tip string and starts or stops the icon's rotation. Child views are
- * fetched through findViewCached, which memoizes findViewById results in viewCache.
+ * onStateChanged swaps the tip string and starts or stops the icon's rotation. A rotation that was
+ * running when the header left the window is started again when the header comes back. Child views
+ * are fetched through findViewCached, which memoizes findViewById results in viewCache.
  */
 package app.video.player;
 
@@ -34,6 +35,13 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Whether the loading icon is meant to be spinning. Changed only by startIconRotation and
+     * stopIconRotation, so it stays true while the header is off the window, where the framework
+     * has dropped the animation itself.
+     */
+    private boolean iconRotating;
+
     @Override
     public int getCriticalViewHeight() {
         Context context = getContext();
@@ -56,39 +64,28 @@
     @Override
     public void onStateChanged(int oldState, int newState) {
         // States 0, 1 and 3 each set their own tip string and hide the icon; only state 2 shows
-        // the icon and spins it. Any other state leaves the views unchanged.
+        // the icon and spins it. Any other state leaves the views and iconRotating unchanged.
         if (newState == 0) {
             ((TextView) findViewCached(ViewIds.tv_tip)).setText(ViewExtKt.getAppString(R.string.agb));
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).clearAnimation();
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).setVisibility(8);
+            stopIconRotation();
         } else if (newState == 1) {
             TextView textView = (TextView) findViewCached(ViewIds.tv_tip);
             if (textView != null) {
                 textView.setText(ViewExtKt.getAppString(R.string.aje));
             }
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).clearAnimation();
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).setVisibility(8);
+            stopIconRotation();
         } else if (newState == 2) {
             TextView tipView = (TextView) findViewCached(ViewIds.tv_tip);
             if (tipView != null) {
                 tipView.setText(ViewExtKt.getAppString(R.string.aj1));
             }
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).clearAnimation();
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).setVisibility(0);
-            // One full turn about the icon's center (type 1 is RELATIVE_TO_SELF with pivot 0.5),
-            // 500 ms per turn, at constant speed, repeating forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).startAnimation(rotateAnimation);
+            startIconRotation();
         } else if (newState == 3) {
             TextView tipView = (TextView) findViewCached(ViewIds.tv_tip);
             if (tipView != null) {
                 tipView.setText(ViewExtKt.getAppString(R.string.aj0));
             }
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).clearAnimation();
-            ((ImageView) findViewCached(ViewIds.ivv_loading)).setVisibility(8);
+            stopIconRotation();
         }
     }
 
@@ -111,6 +108,43 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation but keeps its visibility and the tip text, so only
+        // the rotation has to be brought back here.
+        if (this.iconRotating) {
+            startIconRotation();
+        }
+    }
+
+    /**
+     * Shows the loading icon and spins it from the start, replacing any rotation already running.
+     */
+    private void startIconRotation() {
+        this.iconRotating = true;
+        ImageView icon = (ImageView) findViewCached(ViewIds.ivv_loading);
+        icon.clearAnimation();
+        icon.setVisibility(0);
+        // One full turn about the icon's center (type 1 is RELATIVE_TO_SELF with pivot 0.5),
+        // 500 ms per turn, at constant speed, repeating forever.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the loading icon and hides it. It stays hidden when the header is attached again.
+     */
+    private void stopIconRotation() {
+        this.iconRotating = false;
+        ImageView icon = (ImageView) findViewCached(ViewIds.ivv_loading);
+        icon.clearAnimation();
+        icon.setVisibility(8);
+    }
+
     public LoadingTipView(Context context) {
         super(context);
         this.viewCache = CommonHelpers.newLinkedHashMap(context, "context");
